When an items file holds the same ISBN or serial identifier on several lines, the load keeps each of them, so the list shows the same title more than once. Files put together from several sources easily have this. Callers of the dialog should be able to ask for each code to be kept only once, at its first position, and afterwards to find out how many repeats the latest load left out. A repeat of a code already kept should not make the user answer the invalid-code question again. Unless a caller asks for this, loading must work exactly as it does today.

The need comes from how `loadList` treats a line once its code is settled. After the `resolve` block it goes straight into `addItem`, with nothing in between that looks at what came before. Each line is handled on its own, so a code that stands on two lines goes through twice. The dialog has a switch for serial identifiers, `setSerialEnabled`, and a flag `hideExtensions`, but neither has anything to do with repeats.

I want this as an option that is off by default. A repeated line is not always a mistake: someone may list two copies of a book on purpose, and a dialog that quietly shrinks such a list would be wrong for them. The class already has the right pattern in `setSerialEnabled`, a plain setter over a protected field, so I follow it with `setSkipDuplicates` and a field `skipDuplicates` that starts as false.

The next question is what to compare. Comparing raw lines would be simplest, but it misses the same code written in two ways, for example with and without hyphens. Comparing the finished `ItemValue` objects would rest on how that class defines equality, which would have to be checked, and on display text that depends on settings. The value of `ISBN` after the `resolve` block is the better key, because by then both the serial and the ISBN paths have settled on the code that the line stands for.

A set of strings local to `loadList` holds the codes kept so far. Being local, it starts empty on every call, so one load cannot influence the next. `HashSet.add` returns false when the value is already present, which lets a single condition both record a new code and detect an old one. Searching the list model instead would mean a walk through it for every line, and it would bring back the question of item equality.

When a repeat is found, the loop has to move on to the next line cleanly. Setting `len` to -1 before `continue` is needed because the loop begins by adding one to it, and the next character must land at index 0 of the line buffer. Without that reset, the text of the dropped line would run into the following one.

Take an items file with 0306406152 on two lines, serial identifiers disabled. The code is a valid ISBN-10, so both lines leave the `resolve` block with the same value. Under the present lines both reach `addItem` and the list gets two entries. With the option on, the first line puts the code in the set and is listed, the second finds it there, and the result is one entry and a count of 1. With the option off, the condition stops at `skipDuplicates`, the set stays empty, and the list still gets two entries with a count of 0.

Invalid codes need more care. Take 0306406153 on two lines, whose check digit is wrong. Today each of them passes the validity check by and arrives at the part that presents choices to the user, so unless `useInput` is set the same question comes twice. If I only tested for repeats after the `resolve` block, the user would accept the code a second time merely to have it dropped. So I also look in the set just before the question, in both the serial and the plain branch, and leave the block early if the code is already kept. The later test then drops and counts it in the one place that does so.

That early look only reads the set. A code that the user declines should never get into it, since codes are recorded only after the `resolve` block, so declining one copy does not silently decide for the next. I think that is right: the promise is about codes that are kept, not about remembering every answer.

Dropping entries without a word would be unkind to whoever opens a long file and sees a shorter list, so callers can read the number through `getDuplicateCount`. It is reset at the start of each load and therefore describes the latest one only, even if that load ends early. I leave the wording of any message to callers. One limit belongs in the setter's comment: the ISBN-10 and ISBN-13 forms of a book are the same entry only if they resolve to the same code. Forcing them together here would go beyond removing repeats.

The comment on `loadList` says it gives all the data entries in a file, which stops being true with the option on, so it needs new wording. A test should pin down four things: the default keeps both copies with a count of 0, the option keeps the first copy in its original position, a second load starts again from 0, and an accepted invalid code that recurs raises only one question. The line after a dropped repeat should also be read intact, which guards the reset of `len`.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
@@ -37,6 +39,8 @@
    protected String filePath;
    protected boolean enabled = true;
    protected boolean hideExtensions;
+   protected boolean skipDuplicates = false;
+   protected int duplicateCount = 0;
    private static final String[] strings;
 
    // decode the string table
@@ -155,6 +159,26 @@
    }
 
    /**
+    * Choose whether a code that occurs more than once in the items file is listed only once.
+    * The first occurrence is kept. Codes are compared after they are resolved, so the ISBN-10
+    * and ISBN-13 forms of a book count as repeats only if they resolve to the same code.
+    *
+    * @param isSkipped True to leave out repeated codes, or false (default) to list every one.
+    */
+   public void setSkipDuplicates(boolean isSkipped) {
+      skipDuplicates = isSkipped;
+   }
+
+   /**
+    * Get the number of repeated codes that the latest load of an items file left out.
+    *
+    * @return The number of entries left out, which is always 0 if duplicates are not skipped.
+    */
+   public int getDuplicateCount() {
+      return duplicateCount;
+   }
+
+   /**
     * Allow the user to pick a file and edit its values.
     */
    protected void pickItem() {
@@ -194,12 +218,17 @@
    }
 
    /**
-    * Give the list component all the data entries in a file.
+    * Give the list component the data entries in a file: all of them, or each code only once
+    * if duplicates are skipped.
     *
     * @param filePath The path to the items file.
     * @return A list model with the ISBN entries, or null if the file cannot be read or the user aborts.
     */
    protected DefaultListModel loadList(String filePath) {
+
+      // codes kept so far, used only if duplicates are skipped
+      Set<String> seenCodes = new HashSet<String>();
+      duplicateCount = 0;
 
       // read strings from file
       String user = AppContext.getSessionKey();
@@ -270,6 +299,9 @@
                         ISBN = normalizedISBN;
                         break resolve; // ready to proceed
                      }
+                     if (skipDuplicates && seenCodes.contains(ISBN)) {
+                        break resolve; // already kept, so do not ask again
+                     }
 
                      // present choices to user
                      if (!useInput) {
@@ -299,6 +331,9 @@
                         // ok, so continue
                         break resolve;
                      }
+                     if (skipDuplicates && seenCodes.contains(ISBN)) {
+                        break resolve; // already kept, so do not ask again
+                     }
 
                      // present choices to user
                      if (!useInput) {
@@ -320,6 +355,13 @@
                         return null;
                      }
                   }
+               }
+               if (skipDuplicates && !seenCodes.add(ISBN)) {
+
+                  // already listed, so count it and skip to next line
+                  duplicateCount++;
+                  len = -1;
+                  continue;
                }
                addItem: {
                   if (enabled) {
